When an instance is flagged for deletion and the action has a redirect type record, the user is only asked whether to start the redirect record. Declining simply leaves the node, and the instance stays active even though its quantity data says it should be deleted. Declining the redirection should instead lead to the same delete confirmation used when no redirect is configured.

Once the update is stored, execute checks whether the current instance's quantity data has the deletion flag set. The branch then depends on mTypeRecordDst. With no redirect type record, showDeleteInstanceDialog asks for confirmation, and its positive button stores a DELETE event and deactivates the instance. With a redirect type record, redirectToTypeRecordDestination offers a new record of the destination type. Its negative button only dismisses the dialog and calls leave. So a user who does not want the redirect record has no way, from this node, to act on a flag that says the instance should go. The instance stays active and current, and the flag is left unresolved.

The fix is to let the redirection dialog's negative button open the existing delete confirmation instead of leaving. That dialog already does the right thing. Its positive button runs deleteInstance, clears the current instance and leaves. Its negative button leaves and keeps the instance. Either way the node still advances, only one dialog later. I could fold a third choice into the redirection dialog through onNeutralButtonClicked, which is empty today. But I do not know whether TypeRecordRedirectionDialog shows a neutral button at all, and the delete logic and its wording already exist in showDeleteInstanceDialog. Chaining the two dialogs reuses that logic unchanged.

To call showDeleteInstanceDialog from the redirection callback, redirectToTypeRecordDestination needs the tablet, section, user and record view bean that execute already holds. The method is private and has a single call site in execute, so I widen its parameter list with final parameters that the anonymous listener can capture. showDeleteInstanceDialog declares PlatformException, and the existing catch around the negative button's body already handles that type, logging with the same message. The method's Javadoc says the negative button leaves without deleting. The comment in execute says the redirect branch only offers a new record. Both become false and need rewording.

Edge cases: deleteInstance works on SessionApplication's current instance. On the negative path nothing has changed it since execute started, so it is the same instance that was flagged and passed into the redirection dialog. The positive path is untouched: initNewRecord still leaves and restores the instance as current. The second dialog is shown right after the first is dismissed, on the same fragment manager and under the same tag, which the code already does for each dialog separately.

For example, take a flagged instance whose action has a redirect type record. Today, pressing the negative button calls leave(executionContext), and the instance remains active and current. With the change, the same press shows the delete confirmation titled instance_popup_delete_title. Confirming it saves a DELETE event, sets the instance inactive, clears the current instance and leaves. Declining it leaves with the instance kept, as today. A test should pin down that the negative redirection button produces the delete dialog rather than a leave, and that each delete-dialog button ends in exactly one leave.

@@ -101,14 +101,15 @@
                 if (SessionApplication.getInstance().getCurrentInstance().getIdOnTablet() != null) {
 
                     // The redirect type record decides the branch: none means asking to delete
-                    // here, otherwise the user is offered a new record of the destination type.
+                    // here, otherwise the user is offered a new record of the destination type
+                    // and, on declining it, the same delete confirmation.
                     if (mTypeRecordDst == null) {
 
                         showDeleteInstanceDialog(tablet, section, user, recordViewBean, context);
 
                     } else {
 
-                        redirectToTypeRecordDestination(context, SessionApplication.getInstance().getCurrentInstance());
+                        redirectToTypeRecordDestination(tablet, section, user, recordViewBean, context, SessionApplication.getInstance().getCurrentInstance());
                     }
                 }
             } else {
@@ -118,11 +119,11 @@
     }
 
     /**
-     * The positive button starts a new record of the destination type; the negative button leaves
-     * without deleting. Both dismiss the dialog first. show only displays the dialog, so the node
-     * waits for one of these callbacks.
-     */
-    private void redirectToTypeRecordDestination(final ExecutionContext executionContext, final Instance instance) {
+     * The positive button starts a new record of the destination type; the negative button falls
+     * back to the delete confirmation, which leaves after its own choice. Both dismiss the dialog
+     * first. show only displays the dialog, so the node waits for one of these callbacks.
+     */
+    private void redirectToTypeRecordDestination(final Tablet tablet, final Section section, final User user, final RecordViewBean recordViewBean, final ExecutionContext executionContext, final Instance instance) {
         FragmentManager fragmentManager = executionContext.getActivity().getSupportFragmentManager();
         final TypeRecordRedirectionDialog dialog = new TypeRecordRedirectionDialog();
         dialog.setTitleResourceId(R.string.type_record_redirection_title);
@@ -148,7 +149,9 @@
             public void onNegativeButtonClicked() {
                 dialog.dismiss();
                 try {
-                    leave(executionContext);
+                    // Declining the redirection falls back to the delete confirmation, whose own
+                    // buttons decide whether the instance is deleted and then leave.
+                    showDeleteInstanceDialog(tablet, section, user, recordViewBean, executionContext);
                 } catch (PlatformException e) {
                     mLogger.error(executionContext.getActivity(), "Error during redirect to Delete Instance Record", e);
                 }
